Binding a notification row costs more as the selection grows. Each bind walks the selected entries from the start until an id matches, and NotificationsActivity passes its loaded notifications as that selection, so long lists make scrolling needlessly expensive. The checkbox image is also loaded two or three times per bind although only the last one stays.

Make both costs small and independent of selection size for rows already seen. Checked state must come out as today, including for entries appended to the array after setSelectedItems. Entries replaced in place may require calling setSelectedItems again.

The selection check in onBindViewHolder is a plain loop over selectedItems. For every entry it fetches the JSON object, reads "id" from the notification and from the entry, and compares the two. It stops at the first match, so a row whose match sits late in the array pays for nearly the whole array, and a row with no match pays for all of it, on every bind. Binding is the work that runs while the user scrolls, which makes it the wrong place for something that grows with the data.

This is more than theoretical, because NotificationsActivity hands loadedNotifications to setSelectedItems. The selection is therefore probably about as long as the list itself, and the match for a row probably sits near that row's own position. The further down the user scrolls, the longer each bind takes, and scrolling back up repeats the same walks from the start.

The second waste is the checkbox image. The bind loads the unchecked drawable while resetting the row, loads it again just before the loop, and on a match loads the checked one over it. That is two loads for an unchecked row and three for a checked one, when one would do, and the checkbox is set to GONE on every bind anyway.

For the lookup I want a hash set of ids. The obvious version fills it once inside setSelectedItems, but that quietly changes behaviour. The adapter keeps a reference to the caller's array, so an entry appended after the call is honoured today by the next bind. An activity that passes its loaded notifications and then loads further pages probably relies on exactly that. A set built once would miss every later page.

So I fill the set on demand. The adapter remembers how many leading entries of selectedItems it has already read. A bind first asks the set for the row's id, and only when the id is absent does it read further entries, one at a time, until the id turns up or the array ends. Each entry is thus normally read once rather than once per bind, and appended entries are picked up the next time an unknown id is asked for. setSelectedItems empties the set and resets the count, and a non-empty array found shorter than the count triggers the same reset, which covers removals that bring the length below what was read.

Take forty selected entries with ids 101 to 140 and rows bound in that order. When the row with id 140 is bound today, the loop makes forty passes and three drawables are loaded, and binding the row again costs the same. With the new lookup the first thirty-nine ids are already in the set, so that bind reads one more entry and loads one drawable, and a later bind of the row reads no entries at all. A row with id 999 walks all forty entries on each bind today. With the set it walks only what has not been read yet, and nothing from then on.

Error behaviour needs care, since a malformed entry throws JSONException and cuts the bind short. Today that hits only rows whose match does not come before the bad entry. Reading lazily keeps this: a row whose id is already known never touches the bad entry, and because the count advances only after a successful read, any other row runs into it again on each bind. With an empty selection the notification's own "id" is not read today, so the lookup returns false before asking for it, and a notification without an id still binds fully in that case.

The single image load moves to the point where the answer is known. The early reset also served rows whose parsing fails, leaving them unchecked rather than showing a recycled state, so the catch block has to set the unchecked image instead. The result on screen is the same, because the reset and the catch belong to one and the same bind. The comment above the reset mentions the checkbox image and has to follow.

One difference remains. If a caller swaps entries inside the array without changing its length, or removes and appends between two binds so that the length does not drop below what was read, the set can hold stale ids. Detecting that would mean walking the array again, which is the cost I am removing. Calling setSelectedItems again resolves it, and I state that on the method.

Tests should pin down the cases where a cached lookup can go wrong: a row checked through an entry appended after setSelectedItems, a row unchecked after an entry is removed, and a second setSelectedItems call dropping the earlier ids. I would add a bad entry placed after a matching one, which must not disturb the matching row, and a recycled checked row whose new notification lacks a title key, which must end up unchecked.

@@ -31,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
      * Checked entries; only their "id" values are compared with the notifications.
      */
     private JSONArray selectedItems = new JSONArray();
+    /**
+     * Ids of the first indexedItemCount entries of selectedItems. isSelected reads further
+     * entries only when it needs them, so entries appended by the caller are still found.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private int indexedItemCount = 0;
 
     /**
      * context must be an AppCompatActivity, otherwise the cast throws ClassCastException.
@@ -94,8 +102,38 @@
     public void setListener(NotificationListener listener) {
         this.listener = listener;
     }
+    /**
+     * Entries may be appended to the array afterwards. Call this again after replacing entries in
+     * place, since ids that were already read are not read a second time.
+     */
     public void setSelectedItems(JSONArray selectedItems){
         this.selectedItems = selectedItems;
+        resetSelectedIds();
+    }
+
+    private void resetSelectedIds() {
+        selectedIds.clear();
+        indexedItemCount = 0;
+    }
+
+    /**
+     * Reads only as many new entries of selectedItems as it takes to find the id. A malformed
+     * entry throws JSONException for every row whose id does not come before it.
+     */
+    private boolean isSelected(JSONObject notification) throws JSONException {
+        int count = selectedItems.length();
+        if (count == 0) {
+            return false;
+        }
+        if (count < indexedItemCount) {
+            resetSelectedIds();
+        }
+        int id = notification.getInt("id");
+        while (!selectedIds.contains(id) && indexedItemCount < count) {
+            selectedIds.add(selectedItems.getJSONObject(indexedItemCount).getInt("id"));
+            indexedItemCount++;
+        }
+        return selectedIds.contains(id);
     }
 
     @Override
@@ -112,13 +150,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-        // Clears the texts, the checkbox image and all three listeners before parsing. If a
-        // missing key then stops the bind with JSONException, the recycled row shows blank and
-        // inert instead of another notification's data.
+        // Clears the texts and all three listeners before parsing. If a missing key then stops
+        // the bind with JSONException, the recycled row shows blank and inert instead of another
+        // notification's data. The catch block resets the checkbox image in that case.
         notificationHolder.titleText.setText("");
         notificationHolder.messageText.setText("");
         notificationHolder.timeText.setText("");
-        notificationHolder.checkBox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_unchecked));
         notificationHolder.contentBackground.setOnClickListener(null);
         notificationHolder.itemBackground.setOnClickListener(null);
         notificationHolder.checkBox.setOnClickListener(null);
@@ -169,17 +206,11 @@
             notificationHolder.messageText.setText(date);
             notificationHolder.timeText.setText(CryptoUtils.formatDate(notification.getLong("createdDate"), "hh:mm a"));
 
-            // The checkbox is hidden on every bind, but its image still reflects selection. Each
-            // bind scans selectedItems linearly and stops at the first matching id.
+            // The checkbox is hidden on every bind, but its image still reflects selection. The
+            // selection is looked up first, so that a bind loads only one drawable.
             notificationHolder.checkBox.setVisibility(View.GONE);
-            notificationHolder.checkBox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_unchecked));
-            for(int i = 0; i < this.selectedItems.length(); i++){
-                JSONObject selectedItem = selectedItems.getJSONObject(i);
-                if(notification.getInt("id") == selectedItem.getInt("id")){
-                    notificationHolder.checkBox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_checked));
-                    break;
-                }
-            }
+            int checkBoxImage = isSelected(notification) ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked;
+            notificationHolder.checkBox.setImageDrawable(context.getDrawable(checkBoxImage));
             notificationHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                                                                @Override
                                                                public void onClick(View v) {
@@ -197,6 +228,7 @@
                                                                  }
             );
         } catch (JSONException e) {
+            notificationHolder.checkBox.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_unchecked));
             e.printStackTrace();
         }
     }
